A matrix view can be filled from a slice of a longer string, but there is no matching way to read its contents back. Any activity that needs what a matrix currently shows, for example to rebuild the full multi-matrix string, has to call `getPlateText` sixteen times itself and hard-code the plate count. The matrix should be able to return all of its plate texts in plate order, and add them onto a string being built across several matrices. The plate count should also be available to callers instead of being repeated as a bare 16.

The view holds sixteen `SmxNumberPlate` references in `numberPlates`, and `setPlateTexts(numbers, plateNumberOffset)` writes one character per plate from a slice of a longer string. The activities keep arrays of these views, with each matrix covering its own 16-character slice of a longer string. Writing is handled in one call. Reading is not: the only accessor is `getPlateText(int plateIndex)`, which returns a single plate's text. A caller that wants everything a matrix shows has to loop over indices 0 to 15 itself, and the only way to ask the class how many plates there are is the length of the public `numberPlates` array.

The number 16 also appears on its own in several places: the array size, the loop bound in `setPlateTexts`, and the comment on `setPlateTexts`, while the comment on `setPlateText` gives the bound as 15. Any caller that computes offsets for a second or third matrix has to repeat that literal. It is not really a magic number, because `initViews` is fixed at sixteen `findViewById` calls against the `matrix44` layout. But it is a fact about the class, and the class should publish it.

I plan to add a public constant, `PLATE_COUNT`, set to 16, and use it for the array size and the `setPlateTexts` loop. The fields keep their names and types, so `numberPlates` and `random` stay exactly as they are for anything that reads them. I will not derive the count from `numberPlates.length` in a static context, because a compile-time constant is what callers need when they compute offsets such as `i * PLATE_COUNT` before any view exists.

For reading back, I want two methods. `appendPlateTexts(StringBuilder out)` appends each plate's text in index order, from plate 0 to the last plate, and returns the same builder. Returning it lets an activity chain the matrices together: with one builder passed through each matrix in turn, in the same order their offsets were given to `setPlateTexts`, the builder ends up holding the original multi-matrix string. `getPlateTexts()` is the single-matrix case. It creates a builder sized to `PLATE_COUNT`, delegates to the append method, and returns a `String`. Both go through the existing `getPlateText(i)`, so per-plate behaviour stays in one place. I prefer this to a method that takes an array of matrices and returns the whole string. That method would have to sit on the class as a static, and the append form already covers it without knowing how callers store their arrays.

Here is a worked example. Let `numbers` be "0123456789ABCDEFGHIJKLMNOPQRSTUV", 32 characters. `setPlateTexts(numbers, 16)` puts "G" on plate 0 and "V" on plate 15. Today, getting "GHIJKLMNOPQRSTUV" back takes sixteen `getPlateText` calls and a concatenation written by the caller. With the new method, `getPlateTexts()` returns "GHIJKLMNOPQRSTUV" directly. If a second matrix was filled with offset 0, appending that matrix and then this one to one builder gives back all 32 characters in order.

There are some edge cases. The result is exactly `PLATE_COUNT` characters only when every plate holds one character, which is what `setPlateTexts` guarantees. If a caller used `setPlateText` to put a longer or empty text on some plate, the result is just the concatenation of whatever the plates hold, and I will not pad or trim it. A null entry in `numberPlates`, which the `initViews` comment says happens when a plate id is missing from the layout, makes `getPlateText` throw today. The new methods go through it and fail the same way, which is consistent and hides nothing. The static `random` field is untouched.

The comments need updating along with the code. The `setPlateTexts` comment should describe the length requirement as `plateNumberOffset+PLATE_COUNT`, and its worked example (offset 16, characters 16 to 31) still holds because the constant is 16. The `setPlateText` comment should give the valid range as 0 to `PLATE_COUNT`-1. Existing callers need nothing new: the array sizes they use, `findViewById` casts, and calls to `setPlateTexts` all compile and behave as before.

A test should fill a matrix with `setPlateTexts` at offsets 0 and 16 of a 32-character string and check that `getPlateTexts()` returns the matching 16-character slice each time. It should also append two matrices to one builder and confirm the builder holds the full string and is the same instance that was passed in. A further case should set one plate to a two-character text and check that the result is 17 characters long with those characters at the right position.

@@ -18,9 +18,15 @@
 
 
     /**
+     * Number of plates in one matrix, and so the number of characters one matrix takes from the
+     * string passed to setPlateTexts.
+     */
+    public static final int PLATE_COUNT = 16;
+
+    /**
      * Index k holds the plate with id numberPlate(k+1), filled by initViews.
      */
-    public SmxNumberPlate[] numberPlates = new SmxNumberPlate[16];
+    public SmxNumberPlate[] numberPlates = new SmxNumberPlate[PLATE_COUNT];
     public static Random random = new Random();
 
     
@@ -42,6 +48,26 @@
 
     public CharSequence getPlateText(int plateIndex) {
         return numberPlates[plateIndex].getText();
+    }
+
+    /**
+     * Reads the plates back in index order, the reverse of setPlateTexts: after
+     * setPlateTexts(numbers, offset) this returns the PLATE_COUNT characters of numbers starting
+     * at offset.
+     */
+    public String getPlateTexts() {
+        return appendPlateTexts(new StringBuilder(PLATE_COUNT)).toString();
+    }
+
+    /**
+     * Appends the text of every plate, plate 0 first, to out and returns out, so the activities can
+     * rebuild a multi-matrix string by appending the matrices in the order of their offsets.
+     */
+    public StringBuilder appendPlateTexts(StringBuilder out) {
+        for (int i = 0; i < PLATE_COUNT; i++) {
+            out.append(getPlateText(i));
+        }
+        return out;
     }
 
 
@@ -72,18 +98,18 @@
 
     /**
      * Plate i gets the single character at plateNumberOffset+i, so numbers needs at least
-     * plateNumberOffset+16 characters or subSequence throws. With offset 16, plate 0 shows
-     * character 16 and plate 15 shows character 31.
+     * plateNumberOffset+PLATE_COUNT characters or subSequence throws. With offset 16, plate 0
+     * shows character 16 and plate 15 shows character 31.
      */
     public void setPlateTexts(CharSequence numbers,int plateNumberOffset) {
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < PLATE_COUNT; i++) {
             setPlateText(i, numbers.subSequence(plateNumberOffset+i, plateNumberOffset+i+1));
         }
 
     }
 
     /**
-     * plateIndex must be 0 to 15 to match the array.
+     * plateIndex must be 0 to PLATE_COUNT-1 to match the array.
      */
     public void setPlateText(int plateIndex, CharSequence text) {
         numberPlates[plateIndex].setText(text);
